When a row in the day listing is tapped, the code that opens the event details assembles the same payload twice: once for the tablet fragment and again, by hand, for the details activity. If one copy changes, the other can silently fall behind. The same method also mixes list lookup, tracking, channel data and navigation, and leans on null checks followed by forced unwraps. Make the tap handling simpler, with one source for what the details screen receives. Taps, tracking, channel details and both destinations must behave exactly as they do today.

The handler openEventDetailsScreen does four jobs in one body. It finds the tapped event, tracks the tap, copies the channel details onto the event, and then either posts a fragment change or starts ActivityEventDetails. The tablet branch gets its payload through getArg, which puts the event in a Bundle under the key "event". The other branch creates its own Bundle and writes the same key with the same value. So the contract with the details screen is spelled out in two places, and nothing ties them together.

The cause is that getArg is only reached from inside getEventFragmentChange, so the activity branch never uses it. The smallest cure would be to call getArg in the activity branch and stop there. I prefer to go one step further and build the Bundle once, before the device check, handing it to whichever branch runs. Then getEventFragmentChange takes the finished Bundle instead of the event, and the only difference left between the branches is how the payload travels. All these functions are private, so changing that parameter affects no other class.

The lookup is awkward for a different reason. It turns a null list into a null event with an if expression, unwraps the list with !! in the other arm, and then checks the event for null again. A safe call followed by an elvis return says the same in one line. With eventList null and position 3, the present lines give a null event and return before tracking; the new line returns at the same point. With five events and position 2, both give the third event. A position outside the list still throws from the list access, because I keep plain indexing semantics and do not switch to getOrNull.

The channel details follow a similar pattern: three null checks, then three forced unwraps, because the compiler cannot smart-cast mutable properties. Reading each one into a local with an early return removes the unwraps. That only works cleanly in a function of its own, since an early return in the handler would also skip the navigation. With a text of "News", an id of "12" and a null logo, the present condition is false and the event is left untouched; the new helper returns at the logo and leaves it untouched as well. With all three set, both call setEventChannel with text, id and logo in that order.

Order matters in one spot. The channel details have to be on the event before the payload is handed over, as they are now. I keep the tracking call first, then the channel copy, then the step that opens the details, so the event that reaches either destination carries the same data. Tracking still receives the title and the position as a string, and it still happens even when the channel arguments are incomplete.

I considered folding the device check into the payload builder, or having one function return either an Intent or an EventFragmentChange. That would hide a simple if behind a type that exists only for this purpose. Two small private functions, one for the channel data and one for the destination, keep the branch readable, and the existing comments move to where they describe the code. The comment about the list position stays accurate as it stands.

On the activity side, putExtras returns the Intent, so it can be passed straight to startActivity with the shared Bundle. The extras keep the key "event" and the same serializable value, which ActivityEventDetails probably reads by that name. The payload builder deserves a short note saying that both destinations rely on it, since that is the fact the duplication obscures today.

A test should pin the outcome rather than the structure. On a tablet, a tap should post an EventFragmentChange whose fragment arguments hold the tapped event under "event"; on a phone, the started Intent should hold the same event under the same key. Two more cases are worth having: a null list leads to no tracking and no navigation, and one missing channel argument leaves the event's channel alone while the details still open.

@@ -141,44 +141,55 @@
             })
     }
 
+    /**
+     * The payload of the details screen. The fragment takes it as arguments and the activity as
+     * extras, so both find the event under the same key.
+     */
     private fun getArg(event: Event): Bundle {
         val arg = Bundle()
         arg.putSerializable("event", event)
         return arg
     }
 
-    private fun getEventFragmentChange(event: Event): EventFragmentChange {
+    private fun getEventFragmentChange(arg: Bundle): EventFragmentChange {
         val detailsFragment: Fragment = FragmentEventDetails()
-        detailsFragment.arguments = getArg(event)
+        detailsFragment.arguments = arg
         return EventFragmentChange(detailsFragment, null)
     }
 
     private fun openEventDetailsScreen(position: Int) {
         // The tapped row's position indexes eventList directly. A null list makes the tap do
         // nothing.
-        val event = if (eventList == null) null else eventList!![position]
-        if (event == null) {
-            return
-        }
+        val event = eventList?.get(position) ?: return
 
         //track
         val ah = AnalyticsHelper.getInstance()
         ah?.trackOpenEvent(event.title, position.toString())
 
-        // Channel details are copied onto the event only when all three arguments are present.
-        if (channelText != null && channelId != null && channelLogo != null) {
-            event.setEventChannel(channelText!!, channelId!!, channelLogo!!)
-        }
-        // On tablets the details fragment is posted on the EventBus for the host to place. On
-        // other devices a separate activity receives the serialized event.
+        addChannelDetails(event)
+        showEventDetails(event)
+    }
+
+    /**
+     * Channel details are copied onto the event only when all three arguments are present.
+     */
+    private fun addChannelDetails(event: Event) {
+        val text = channelText ?: return
+        val id = channelId ?: return
+        val logo = channelLogo ?: return
+        event.setEventChannel(text, id, logo)
+    }
+
+    /**
+     * On tablets the details fragment is posted on the EventBus for the host to place. On other
+     * devices a separate activity receives the serialized event.
+     */
+    private fun showEventDetails(event: Event) {
+        val arg = getArg(event)
         if (isTablet(fragmentView)) {
-            EventBus.getDefault().post(getEventFragmentChange(event))
+            EventBus.getDefault().post(getEventFragmentChange(arg))
         } else {
-            val intent = Intent(context, ActivityEventDetails::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("event", event)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startActivity(Intent(context, ActivityEventDetails::class.java).putExtras(arg))
         }
     }
 
